The task editor's missing-notifications warning can become a dead end. Once the system has stopped showing its permission question, asking again is refused straight away, the warning stays, and the user has no way forward. When a request is refused and the system gives no sign that it will ask again, take the user to the app's notification settings. If notifications are then allowed there, the warning should be gone on return. It should also go away after a grant in a plain activity that does not report the answer to the editor. Reminders depend on this permission, so the warning must be both solvable and truthful.

The editor works out `denied` from the SDK level and `checkSelfPermission`, and passes the result as a starting value to `TimetableScreen.remember`. By its name, that call probably keeps the first value for as long as the editor is open. After that, the only thing that changes `denied` is the result callback in the `cb0` branch of the launcher. The warning is therefore a snapshot that a single route can correct.

That leaves two gaps. On Android 13 and later the system stops showing the notification question after repeated refusals and answers every further request with a refusal at once. The callback then writes true over true, and to the user the tap does nothing. The other gap is the plain `Activity` branch, which calls `requestPermissions(asked, 0)` and never learns the answer. Even a grant leaves the warning standing there.

For the dead end I need to know when the system has gone quiet. Android has no direct query for that, but `shouldShowRequestPermissionRationale` is false before the first question, true after one refusal and false again once the refusal is final. One reading cannot tell the first state from the last, so I take one before the request and one in the callback. If both find the permission missing and no rationale due, I open the app's notification settings. Deciding from the first reading alone would send a user who has never been asked straight to settings, which is worse than the present behaviour.

Take a user on Android 13 who refuses every time. On the first tap the reading is quiet before and not quiet after, so nothing extra happens. On the second it is not quiet before and quiet after, so again nothing: they have only just answered a real question. On the third it is quiet on both sides and settings open. Under the present lines that third tap only sets `denied` to true again. One case stays ambiguous: if the very first question is dismissed without an answer, both readings are quiet as well, and settings open earlier than strictly needed. I accept that, because the user has just asked for notifications and can simply go back.

Coming back from settings needs its own signal, since no permission result arrives for a change made there. I listen for window focus on the activity's decor view and read the permission whenever focus returns. The same listener covers the plain `Activity` branch, because focus also comes back after the system's question closes. Application lifecycle callbacks would do the job too, but they bring a handful of empty methods for one check. This relies on the editor being drawn in the activity's own window, which it probably is, as it goes through the same composer as the rest of the screen.

The listener must not remove itself on the first focus gain. The permission result can arrive just before the activity resumes, so the window may briefly regain focus before settings cover it. It therefore stays until the permission is really granted, then sets `denied` to false and removes itself. Several fruitless taps can leave several listeners, but each only makes a cheap check, and they live no longer than the window they are attached to.

The SDK check moves into a helper shared by the starting value, the quiet reading and the listener. Below 33 it reports nothing denied, so the quiet reading is false there and settings never open. What the callback writes to `denied` is unchanged. The plain branch still does not open settings, as it has no answer to judge by; it only gains the refresh. `TaskScreens` calls `show` with the same arguments as before.

A test should pin the three-tap sequence, with settings opening only on the third, and a grant leading to no settings at all. It should also check that focus returning while the permission is still missing leaves the warning up, and that focus returning after a grant clears it in both branches. A run below SDK 33 should confirm that a refusal opens nothing.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +34,7 @@
         MutableStateHolder<Object> newStep = TimetableScreen.remember(composer, "");
         MutableStateHolder<Object> type = TimetableScreen.remember(composer, "due");
         MutableStateHolder<Object> plan = TimetableScreen.remember(composer, null);
-        final MutableStateHolder<Object> denied = TimetableScreen.remember(composer, Build.VERSION.SDK_INT >= 33
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED);
+        final MutableStateHolder<Object> denied = TimetableScreen.remember(composer, notificationsDenied(context));
         ArrayList steps = new ArrayList();
         String stepPrefix = task.id + TaskItemHelper.STEP_MARK;
         for (Object each : tasks) {
@@ -41,13 +44,23 @@
             }
         }
         // A permission request goes to the activity; the editor only asks for notifications. The
-        // answer comes back through the activity's result registry and takes the warning away.
+        // answer comes back through the activity's result registry and takes the warning away; a
+        // plain activity's answer is read when its window has focus again. A refusal with no
+        // rationale due before or after it means the system no longer asks: settings open instead.
         Launcher launcher = input -> {
             String[] asked = input instanceof String[] ? (String[]) input : new String[]{(String) input};
+            boolean quietBefore = noRationale(context);
             if (context instanceof cb0) {
-                ((cb0) context).requestPermissions(NOTIFICATIONS_KEY, asked,
-                        result -> denied.setValue(!((java.util.Map<?, ?>) result).containsValue(Boolean.TRUE)));
+                ((cb0) context).requestPermissions(NOTIFICATIONS_KEY, asked, result -> {
+                    denied.setValue(!((java.util.Map<?, ?>) result).containsValue(Boolean.TRUE));
+                    if (quietBefore && noRationale(context)) {
+                        followPermission((Activity) context, denied);
+                        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+                    }
+                });
             } else if (context instanceof Activity) {
+                followPermission((Activity) context, denied);
                 ((Activity) context).requestPermissions(asked, 0);
             }
         };
@@ -64,6 +77,32 @@
         composer.endReplaceGroup();
     }
 
+    /** Notifications need a permission from SDK 33 on; below it there is nothing to refuse. */
+    private static boolean notificationsDenied(Context context) {
+        return Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permission is missing and no rationale is due: never refused yet, or refused for good. */
+    private static boolean noRationale(Context context) {
+        return context instanceof Activity && notificationsDenied(context)
+                && !((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Reads the permission whenever the window gets focus, until it is granted and the warning goes. */
+    private static void followPermission(Activity activity, MutableStateHolder<Object> denied) {
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && !notificationsDenied(activity)) {
+                    denied.setValue(false);
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
+    }
+
     /** The free-slot search looks for slots as long as the task's plan, an hour when it has none. */
     private static int plannedMinutes(ImageSource2 task) {
         return task.planStart != null && task.planEnd != null ? task.planEnd - task.planStart : 60;
